Screen timing sent to the MiStat SDK on MiBox builds comes out wrong whenever one screen opens another. Android starts the new screen before it stops the old one, so the page end is recorded in the wrong order. The old screen's stop then closes the new screen's page, and the new screen's later stop closes nothing. MiBox builds should record exactly one open page at a time, with every start matched to the right end, however the screen lifecycles overlap. EasyTracker reporting, the active-time stamp and the swallowing of SDK failures should stay as they are.

Right now startTracker calls MiStatInterface.recordPageStart with the activity and its simple class name on MiBox builds. stopTracker calls MiStatInterface.recordPageEnd with no arguments. Each call sits in its own try block with an empty catch. Nothing in the class remembers which page is open. The two MiStat calls therefore only pair up correctly if every start is followed by its own stop before the next start.

That is not how Android orders lifecycle callbacks. The activities call startTracker and stopTracker from their own lifecycle methods, probably onStart and onStop. When screen A launches screen B, B's onStart runs before A's onStop. The MiStat sequence today is start(A), start(B), end(), end(). Because recordPageEnd takes no name, the SDK can only end whatever page it considers current. The first end, which comes from A's stop, probably closes B's page, or at least one the SDK cannot tie to A. The second end, from B's stop, arrives with nothing sensible open. Going back has the same problem: A's onStart runs before B's onStop. So the timing for any screen reached through another one is skewed, and the EasyTracker side cannot hide it.

The fix belongs in this class, because it is the only place that talks to MiStat. I will keep track of which activity owns the open MiStat page. When a start comes in for a different activity while a page is open, the open page is ended first and the new one is started. When a stop comes in, recordPageEnd is called only if the stopping activity is the current owner. With the same forward navigation the sequence becomes start(A), end(), start(B), then nothing for A's stop, then end() for B's stop. Going back from B to A gives end() for B followed by start(A), and B's later stop is ignored because A owns the page.

I store the owner as a WeakReference to the Activity rather than a plain reference. A static strong reference to an Activity would keep a finished screen and its whole view tree alive until the next start. Storing the class name would be simpler, but two instances of the same activity class could then be confused, such as a screen reopening itself. Comparing the referenced object with == keeps the match exact. If the referent has been collected, get() returns null. That never equals a live activity, so the stale page is ended on the next start and never ended by a stop. That seems the right way to recover.

I also considered passing a page name to end the page. That would mean guessing at SDK overloads this code does not use, so I stay with the no-argument recordPageEnd and fix the ordering on our side. I also considered ignoring a second start instead of ending the first page. That would charge all of B's time to A, which is worse than what happens today.

The logic moves into two private helpers, openMiStatPage and closeMiStatPage. startTracker and stopTracker each shrink to a single call inside their existing MIBOX_VERSION check. Both helpers are only reached inside the activity != null branch, so they never see null. The EasyTracker calls, their printStackTrace handling and the setActiveTime stamp outside the null check stay exactly where they are, so callers see no other difference. The MiStat calls stay wrapped in try blocks with empty catches, the same as now, so an SDK failure still cannot end a lifecycle callback.

In openMiStatPage the owner field is cleared before recordPageEnd is attempted, and it is set only after recordPageStart returns. If the start throws, no page is considered open, and a later stop will not send an unmatched end. In closeMiStatPage the field is cleared before the end call for the same reason. If the same activity starts twice without stopping, the second start does nothing instead of sending a second recordPageStart. I think that is correct, since one page per screen is already open. There is no locking. All the callers are activity lifecycle methods, which run on the main thread, so the static field is probably only touched from one thread. If that ever changes, the helpers would need synchronizing.

The header comment describes each start and stop as recording page timing on MiBox builds. After this change that is no longer literally true, because a stop can be ignored. I will rewrite it to say that at most one MiStat page is open at a time and which calls end it. The new field gets its own comment explaining why only one page can be open.

A java.lang.ref.WeakReference import is needed. It comes from the standard library, and I will place it after the com imports, as Android tooling usually orders them. No public name changes. CATEGORY and logDebug are untouched, so AudioPlayer's logDebug calls and the activities' startTracker and stopTracker calls compile and behave as before, apart from the MiStat ordering.

A test with a mocked MiStatInterface should pin down the interleaved sequence: start(A), start(B), stop(A), stop(B) must produce start A, end, start B, end, with no extra end. The back-navigation order start(A), stop(B) must end B once and start A once. A repeated start for one activity must produce a single recordPageStart. A stop for an activity that never started, or whose start threw, must produce no recordPageEnd. The test should also check that EasyTracker still receives every activityStart and activityStop, and that setActiveTime still runs for a null activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics calls that screens make when they become visible or hidden, and sends debug
- * events. Each start and stop call records page timing with the MiStat SDK only on MiBox builds
- * and always with EasyTracker. Both calls stamp the active time even for a null activity. A
- * failure in either SDK is caught so tracking never ends a lifecycle callback.
+ * events. Each start and stop call is always sent to EasyTracker. On MiBox builds page timing also
+ * goes to the MiStat SDK, which keeps at most one page open: a start for another screen first ends
+ * the open page, and a stop ends the page only if its own screen still owns it. Both calls stamp
+ * the active time even for a null activity. A failure in either SDK is caught so tracking never
+ * ends a lifecycle callback.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -14,15 +16,19 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.lang.ref.WeakReference;
+
 public class AppTracker {
+    /**
+     * Activity whose MiStat page is currently open, or null when no page is open. Only one page
+     * can be open at a time because recordPageEnd takes no page name.
+     */
+    private static WeakReference<Activity> sOpenPageOwner;
+
     public static void startTracker(Activity activity) {
         if (activity != null) {
             if (RalnovikUtils.MIBOX_VERSION) {
-                try {
-                    MiStatInterface.recordPageStart(activity, activity.getClass()
-                            .getSimpleName());
-                } catch (Exception ex) {
-                }
+                openMiStatPage(activity);
             }
 
             try {
@@ -39,10 +45,7 @@
     public static void stopTracker(Activity activity) {
         if (activity != null) {
             if (RalnovikUtils.MIBOX_VERSION) {
-                try {
-                    MiStatInterface.recordPageEnd();
-                } catch (Exception ex) {
-                }
+                closeMiStatPage(activity);
             }
 
             try {
@@ -52,6 +55,46 @@
             }
         }
         RalnovikUtils.setActiveTime();
+    }
+
+    /**
+     * Opens a MiStat page for the activity. A page still open for another activity is ended first,
+     * so overlapping lifecycles (the next screen starts before the previous one stops) never leave
+     * two starts waiting on one end. Starting the page that is already open does nothing.
+     */
+    private static void openMiStatPage(Activity activity) {
+        Activity owner = sOpenPageOwner != null ? sOpenPageOwner.get() : null;
+        if (owner == activity) {
+            return;
+        }
+        if (sOpenPageOwner != null) {
+            sOpenPageOwner = null;
+            try {
+                MiStatInterface.recordPageEnd();
+            } catch (Exception ex) {
+            }
+        }
+        try {
+            MiStatInterface.recordPageStart(activity, activity.getClass()
+                    .getSimpleName());
+            sOpenPageOwner = new WeakReference<Activity>(activity);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends the open MiStat page only if it belongs to the activity. A stop for a screen whose page
+     * was already ended by the next screen's start is ignored.
+     */
+    private static void closeMiStatPage(Activity activity) {
+        if (sOpenPageOwner == null || sOpenPageOwner.get() != activity) {
+            return;
+        }
+        sOpenPageOwner = null;
+        try {
+            MiStatInterface.recordPageEnd();
+        } catch (Exception ex) {
+        }
     }
 
     /**
